A ShapeContainer.Builder constructed directly with a parent starts with its three lists null, so the first use of one can fail with a NullPointerException. It should start out empty and usable, like a builder obtained through newBuilderForType, so that no creation path yields a half-initialised builder.

The Builder constructor that takes an M.c only passes the parent to super, which leaves items, entries and paths null. The one thing that makes such a builder usable is newBuilderForType(M.c), which assigns three empty lists right after construction. The constructor is public, though, so anyone who calls it directly gets an object that looks ready and is not. The cause is that the rule "these lists are never null on a fresh builder" lives in one caller rather than in the constructor.

I could guard each use of the lists against null, but that spreads the same rule over many methods and leaves the bad state in place. Field initialisers would also work, but they would make the assignments in the no-argument constructor redundant and pull that into the change too. Setting the lists in the parent constructor is the smallest fix, and it follows the style of the constructor just above it, which ends by assigning Collections.emptyList(). Once that is done, newBuilderForType(M.c) has nothing left to repair and can simply return the new builder. Both comments describing the null lists become false, so one goes and the other is rewritten.

Take new Builder(parent) followed by items.size(). Today items is null and the call throws NullPointerException; afterwards it returns 0. Take newBuilderForType(parent) and the same call: it returns 0 today and still does, because the same empty lists are assigned, only slightly earlier. The program edits nested builders through a controls field builder, which probably reaches this class by newBuilderForType, so those callers should notice nothing.

The empty lists are immutable, exactly as the ones assigned today, so adding to them relies on the same copying as before. A test should construct a Builder with a parent directly, check that all three lists are empty rather than null, then build it and parse one element into it. A second check should pin that newBuilderForType(parent) still gives an empty builder.

@@ -115,13 +115,7 @@
 
     @Override
     public final h0.a newBuilderForType(M.c parent) {
-        // The parent-taking Builder constructor leaves its lists null, so they are set to empty
-        // lists here before the builder is used.
-        Builder builder = new Builder(parent);
-        builder.items = Collections.emptyList();
-        builder.entries = Collections.emptyList();
-        builder.paths = Collections.emptyList();
-        return builder;
+        return new Builder(parent);
     }
 
     @Override
@@ -281,10 +275,15 @@
         }
 
         /**
-         * Leaves the three lists null; newBuilderForType(M.c) assigns empty lists right after.
+         * Starts with three empty lists, like the no-argument constructor, so a Builder with a
+         * parent is usable as soon as it is constructed. The lists are immutable and their
+         * ownership bits are clear, so they are copied before the first add.
          */
         public Builder(M.c parent) {
             super(parent);
+            this.items = Collections.emptyList();
+            this.entries = Collections.emptyList();
+            this.paths = Collections.emptyList();
         }
 
         @Override
